Editing a web dictionary entry is easy to throw away by accident. After changing the title, the URL parts or the encoding, one tap on Cancel or the Back key closes the screen at once and the changes are lost without a word. The screen should notice when something has actually been changed and ask whether to discard it before closing, staying open if the user says no. When nothing has changed, Cancel and Back should close immediately as they do today. OK and its saving behaviour must stay as they are.

The screen is a plain form. onCreate fills three EditText fields (title, pre, post) from the WebDictionary entry at the position passed in the intent and checks the radio button matching the entry's encode value. In onClick, OK builds a new Info and stores it back at the same position, while Cancel falls through an empty branch to the shared finish() at the bottom. Back is not handled at all, so the Activity default applies and the screen simply finishes. Both ways out discard whatever the user typed without asking.

The fix is not to stop these exits but to make them conditional on whether anything changed. The activity already keeps what it needs for that comparison: mInfo is the entry as loaded and never changes, while the widgets hold the current state. A comparison between the two tells whether leaving would lose work.

I plan to write one helper that answers that question and use it from both exits. The Cancel branch, which is empty today, will call it and, if the form is modified, show a confirmation dialog and return before reaching finish(). A new onBackPressed override does the same and otherwise calls super.onBackPressed(), which finishes the activity as before. Because the setResult call happens only in the OK branch, neither exit sets a result, so the list screen still sees no RESULT_OK after a cancel, just as now.

For the text fields the helper compares getText().toString() with mInfo.title, mInfo.pre and mInfo.post. The entry fields are probably Strings, since OK constructs an Info from toString() results. One subtle case: if an entry holds null in one of them, setText(null) shows an empty field, and a naive equals would report the empty text as a change every time. I treat a null original as the empty string so that an untouched entry never triggers the dialog.

The encoding needs the same care. It is tempting to reuse the encode computation from the OK branch and compare its result with mInfo.encode, but that computation defaults to UTF-8 when no button is checked. For an entry whose encode matches none of the three constants, onCreate leaves every button unchecked, the computed value would be UTF-8, and the form would count as modified without the user touching it. Comparing each button's checked state with the condition onCreate used to set it avoids that: the form counts as modified only once the user actually checks a different button.

The dialog is a simple AlertDialog built with a message and two buttons. I use the platform strings android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are required. The positive button's listener calls finish(), which inside the anonymous DialogInterface.OnClickListener resolves to the activity's finish() because the listener has no finish() method of its own. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. I considered also adding a "save" choice to the dialog, but that would duplicate the OK path and blur what Cancel means. Asking only whether to discard keeps the existing meaning of both buttons.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already relies on. The header comment currently says that Cancel and any other click finish without setting a result. That is no longer true for Cancel once the form has been modified, so I rewrite that sentence to describe the confirmation, mention Back, and keep the statement that any other click finishes at once. The OK branch and the comments inside it stay as they are.

Examples. An entry loaded with title "Dict", pre "https://example.org/?q=", post "" and encode WEB_ENCODE_UTF8, opened and cancelled without touching anything: today the screen finishes, and with the new lines isModified returns false, so it still finishes straight away. If the user changes the title to "Dict2" and taps Cancel, the screen finishes today and the edit is gone. With the new lines the title comparison fails, the dialog appears and the activity stays open. Choosing cancel in the dialog keeps "Dict2" in the field, and choosing OK finishes without a result. An entry with an encode value outside the three constants and no other edits behaves like the unmodified case, because all three buttons are still unchecked and each comparison with its condition holds.

Some edge cases remain. A dialog that is open during a configuration change is dropped with the old activity. The EditText and RadioButton state survive through their ids, so the user can simply press Cancel again and get the question again. That is acceptable for a form this small. OK still saves without any question, which is correct because saving is the intent. Typing a change and then typing it back to the original counts as unmodified, which is the behaviour I want, since nothing would be lost.

A test should pin down four things. Starting the activity for a position and clicking Cancel with no edits finishes it with no result. Changing one text field and clicking Cancel leaves it not finishing, with a dialog shown. Confirming that dialog finishes it without RESULT_OK. Pressing Back after changing only the checked encoding button behaves the same way. A separate case with an entry whose title is null should check that Cancel finishes immediately, so the null-as-empty rule is covered.

@@ -2,11 +2,15 @@
  * Edits one entry of the WebDictionary singleton. onCreate reads the entry at the position passed
  * in the intent and fills the title, pre and post fields and the matching encoding radio button.
  * OK builds a new Info from those fields, stores it back at the same position and returns
- * RESULT_OK. Cancel and any other click finish without setting a result.
+ * RESULT_OK. Cancel and Back finish without setting a result; if a field or the encoding differs
+ * from the loaded entry they first ask whether to discard the changes and stay open if the user
+ * declines. Any other click finishes at once.
  */
 package info.lantador.ebpocket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +91,64 @@
 		}
 		else if (v.getId() == R.id.cancelButton)
 		{
+			if (isModified())
+			{
+				confirmDiscard();
+				return;
+			}
 		}
 
 		finish();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (isModified())
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// True when a field or the encoding differs from the entry loaded in onCreate. A title, pre or
+	// post that is null in the entry counts the same as an empty field.
+	private boolean isModified()
+	{
+		if (!sameText(mEditText1, mInfo.title)) return true;
+		if (!sameText(mEditText2, mInfo.pre)) return true;
+		if (!sameText(mEditText3, mInfo.post)) return true;
+
+		// Compared button by button, so an entry whose encode matches none of the constants only
+		// counts as modified once the user checks a button.
+		if (mRadioUtf8.isChecked() != (mInfo.encode == WebDictionary.WEB_ENCODE_UTF8)) return true;
+		if (mRadioEUC.isChecked() != (mInfo.encode == WebDictionary.WEB_ENCODE_EUC)) return true;
+		if (mRadioSJIS.isChecked() != (mInfo.encode == WebDictionary.WEB_ENCODE_SJIS)) return true;
+
+		return false;
+	}
+
+	private static boolean sameText(EditText edit, String original)
+	{
+		String text = edit.getText().toString();
+		return text.equals(original == null ? "" : original);
+	}
+
+	// Asks before throwing the changes away; declining keeps the form open as it is.
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this web dictionary?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
